Both alert overloads repeat the same final steps: create the dialog, pass it to the styler, then show it. The rule that styling must happen before show() is explained in only one of them, so the two copies can drift apart, and any new variant could get the order wrong. The final steps should exist once, with that explanation next to them, and both overloads should use them. Callers must see no difference in the dialogs they get.

Today each public showAlert ends the same way. It calls create() on a builder, passes the resulting AlertDialog to DialogStyler.styleDialog, and then calls alertDialog.show(). In the one-button version these steps sit inline after createAlertBuilder. In the two-button version they come after setNegativeButton. Only the one-button version explains why the order matters: styling only registers a show listener, so calling it after show() leaves the buttons with their default look. The two-button version repeats the three calls with no explanation.

The weakness is that an ordering rule lives in two places and is documented in one. A maintainer who changes the styling step, or adds a third overload, has to know to copy the sequence exactly. Nothing ties the copies together. I want the create–style–show sequence in one private method that takes the finished builder, with the ordering comment moved there, so that no future caller can get it wrong.

The code itself suggests another route: have the one-button overload call the two-button one with an empty negative button. I reject that. The two-button overload always calls setNegativeButton with a string resource id, and passing 0 would not mean "no button". It would try to resolve resource 0, so I would need a special case just to undo the delegation. The existing createAlertBuilder comment already says why the builder is returned instead of a dialog: so the two-button overload can add its negative button before create(). A helper that takes a builder fits that design directly. Each overload finishes its builder in its own way and hands it to the shared tail.

The helper is a private static method taking the Context and the AlertDialog.Builder. It calls builder.create(), then DialogStyler.styleDialog(context, alertDialog), then alertDialog.show(), the same calls in the same order as now. The one-button overload reduces to passing the result of createAlertBuilder to it. The two-button overload keeps its setNegativeButton call and then passes its builder. The file header comment, which says both overloads share createAlertBuilder and style the created dialog before showing it, stays true. So does the remark that apart from the negative button the two-button version matches the one-button version. The ordering comment moves into the helper's Javadoc, so no comment becomes false. No new import is needed, because AlertDialog and Context are already imported.

Callers are spread across the auth, payments and reservations screens, and ContactIntents uses the one-button form too. Many pass null as the listener, and some pass android.R.string.ok as the button title. None of them changes: both public signatures stay, and each call still builds the same dialog. For example, a call with title R.string.error, some message text, android.R.string.ok and a null listener today creates a dialog with one OK button, styles it, and shows it. After the change the same builder reaches the helper and the same three steps run in the same order. A two-button call with a negative title and a listener gets its negative button set before the helper calls create(), exactly as now.

A test should pin down that both overloads produce a shown dialog whose styling is applied. That probably means checking the styled button appearance after show() for both the one-button and two-button cases. It should also confirm that the two-button form still has its negative button. Such a test would catch any future reordering inside the shared helper.

@@ -15,14 +15,8 @@
     // Presents simple dialog with static title, message and single button
     public static void showAlert(final Context context, final int title, final CharSequence message,
         final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonOnClickListener) {
-        // The dialog is created, styled and then shown, in that order.
-        AlertDialog alertDialog = createAlertBuilder(context, title, message, positiveButtonTitle,
-                positiveButtonOnClickListener).create();
-
-        // Styling only registers a show listener, so it must run before show(); called afterwards,
-        // the buttons would keep their default look.
-        DialogStyler.styleDialog(context, alertDialog);
-        alertDialog.show();
+        showStyledDialog(context, createAlertBuilder(context, title, message, positiveButtonTitle,
+                positiveButtonOnClickListener));
     }
 
     /**
@@ -37,6 +31,18 @@
                                         .setPositiveButton(positiveButtonTitle, positiveButtonOnClickListener);
     }
 
+    /**
+     * Creates the dialog from the finished builder, styles it and then shows it, in that order.
+     * Styling only registers a show listener, so it must run before show(); called afterwards,
+     * the buttons would keep their default look.
+     */
+    private static void showStyledDialog(Context context, AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+
+        DialogStyler.styleDialog(context, alertDialog);
+        alertDialog.show();
+    }
+
     // Presents simple dialog with static title, message, single positive button and a single negative button
     public static void showAlert(final Context context, final int title, final CharSequence message,
             final int positiveButtonTitle, final DialogInterface.OnClickListener positiveButtonOnClickListener,
@@ -47,9 +53,6 @@
         // one-button version.
         builder.setNegativeButton(negativeButtonTitle, negativeButtonOnClickListener);
 
-        AlertDialog alertDialog = builder.create();
-
-        DialogStyler.styleDialog(context, alertDialog);
-        alertDialog.show();
+        showStyledDialog(context, builder);
     }
 }
